The live-category picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is killed in the background. The pending selection lives only in memory. After recreation the list highlights the type the screen was opened with, and "OK" closes the screen without reporting anything, as if the user had never chosen. A choice the user has made but not yet confirmed should survive recreation. It should be shown as selected again and delivered on confirm, matched against the freshly loaded category list.

Today the screen holds the user's pending choice in the `bean` field only. The header comment says so: the selection is not read from the adapter. It arrives as a "createLiveType" event, and the handler in `onEventMainThread` stores the event object in `bean`. Confirming posts "createLiveTypeOk" with that bean only when it differs from the type the screen was opened with. Nothing ever writes `bean` into the saved instance state. When Android recreates the activity, the new instance starts with `bean` null. The original `typeId` is re-read from the module bundle, which probably comes from the launching intent and so survives.

The visible effect has two parts. First, the adapter is built with `typeId`, so after recreation the list probably marks the original type again. The user's pick disappears from the screen. Second, with `bean` null, confirming skips the post and only goes back. Take a screen opened with `typeId` "3". The user taps the category with id "5" and rotates the device. Under the present lines the list shows "3" again, and tapping OK closes the screen without sending "createLiveTypeOk". The caller keeps type "3" even though the user picked "5".

The fix needs three things. The pending id has to be written into the saved state. It has to be read back early enough to affect the adapter. And it has to be turned back into a real `AnchorShowBean` once the list is known, because confirming posts the bean object, not an id.

I want to store the id, not the bean. I do not know that `AnchorShowBean` is `Serializable` or `Parcelable`, and I should not make the screen depend on that. The id is a plain string, and `getId()` is already called on the bean in this file. The list is always reloaded after recreation anyway, from the cache first and then from the network. So the bean can be recovered from the same parsed list the adapter shows. I keep the restored value in a new field, `selectedId`, separate from `bean`. The key for the state bundle is a private constant. It lives only in the instance state bundle, so it touches no server format or stored data.

`onCreate` reads `selectedId` from `savedInstanceState` before `initViews()` runs. This ordering matters because `initViews()` creates the adapter. When building the adapter, I pass `selectedId` if one was restored and `typeId` otherwise. The adapter's third argument is probably the id it marks as chosen, so this makes the restored pick visible again. The `typeId` field itself stays untouched, because confirming compares against it. If I overwrote it, a restored "5" would compare equal to itself and never be posted.

Re-attaching the bean happens in a new private method, `restoreSelection`, which runs after a list lands in the adapter. There are two such places in `onLoadMore`. The first is the cache branch, right after `adapter.appendData(list)`. The second is the network success branch, right after `adapter.appendData(typeList)`. The method returns at once when no id was restored or the list is null. Otherwise it walks the list, compares ids with `TextUtils.equals`, and sets `bean` to the match, or to null when there is none.

Running it on both loads is deliberate. The cache usually answers first, so the restored choice is confirmable almost at once. When the network list arrives, the match is taken again from the fresh objects. That way the bean posted on confirm carries current data, not the cached copy. If the fresh list no longer contains that id, `bean` becomes null. A category the server stopped offering is then not confirmed from stale cache data, which seems safer than posting a type that may no longer exist.

For this to work, `restoreSelection` must not override a choice the user makes after recreation. So the event handler clears `selectedId` whenever a "createLiveType" event arrives. From then on, `bean` belongs to the event again, and later list loads leave it alone. Without this, a user who rotates and then picks "7" would see the network response silently switch the pending choice back to "5".

Saving happens in `onSaveInstanceState`. The id written is `bean.getId()` when a bean exists, and otherwise `selectedId`. The fallback covers a second recreation that happens before any list has loaded. In that case `bean` is still null, but the restored id has to be carried forward or it is lost again. Nothing is written when the id is empty, so a screen where the user never chose anything restores exactly as it does today.

Some alternatives the code suggests are not good enough. One is to re-post the last "createLiveType" event or to rely on the event bus to replay it. Replay depends on sticky semantics I cannot assume, and `onDestroy` unregisters this instance anyway. Another is to ask the adapter for its current selection when saving. The header comment says the screen deliberately does not read the selection from the adapter, and I do not want to depend on adapter internals I have no contract for. Putting the id into the launching bundle is not an option either, because that bundle is input from the caller and describes the current type, not the pending one.

There are a few edge cases. If the user picks the type the screen was opened with and then rotates, the restored id equals `typeId`. The adapter marks the same row as before, and confirming still posts nothing, which matches today's rule. If the cache holds no row with the restored id, `bean` stays null until the network list arrives. If the network then fails, the error path keeps the cached rows, and the choice stays unconfirmable. That is honest, since the category could not be found. An empty network result on refresh does not reach `restoreSelection`, because the method is only called when items were appended. So a bean matched from the cache stays in place, just as the cached rows do.

Besides the code, three comments need changing. The header has to say that a pending choice is kept across recreation and matched against the loaded list. The remark in `onCreate` has to say that the adapter now receives the restored id when one exists, not always `typeId`. The event handler's comment gains a note that a fresh event ends the restore. No public name changes: `MENU_LEFT`, `MENU_RIGHT`, the class itself and the event names stay as they are. Code elsewhere only needs the class to remain a `ModAnchorShowStyle1TypeActivity`, and it still is.

To walk the example under the new lines: the screen opens with `typeId` "3", the user picks "5", and the device rotates. The saved state holds "5". The new instance builds the adapter with "5". The cache list contains a row with id "5", so `bean` points to it, and then to the network copy once that arrives. OK posts "createLiveTypeOk" with the "5" bean and closes. In a second case, the user rotates and then taps "7". The event clears `selectedId` and sets `bean` to "7", and the later network list leaves it alone. OK posts "7".

A test should pin down that an activity recreated with the saved id and a list containing it posts "createLiveTypeOk" with a bean carrying that id. It should check that a restored id equal to `typeId` posts nothing. It should check that a restored id missing from the list leaves nothing to confirm. And it should check that a selection event after recreation wins over the restored id when the network list arrives later.

@@ -5,6 +5,9 @@
  * selected category is not read from the adapter. It arrives through the event bus as a
  * "createLiveType" event and is held in bean. Confirming posts "createLiveTypeOk" with that bean
  * only when it differs from the type the screen was opened with.
+ * A choice that has not been confirmed yet survives recreation of the activity: its id is kept
+ * in the saved instance state, the list is shown with it marked, and bean is taken again from
+ * the loaded list (cache first, then network) as long as no new selection event has arrived.
  */
 package com.zenbefen.android.factory;
 
@@ -49,8 +52,18 @@
     private RecyclerViewLayout recyclerViewLayout;
     private AnchorShow1TypeAdapter adapter;
 
+    /**
+     * Key under which the id of the pending, unconfirmed selection is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_type_id";
+
     private AnchorShowBean bean;
     private String typeId;
+    /**
+     * Id of a selection restored from saved state. It is matched against each loaded list to
+     * recover bean, and is cleared as soon as the user picks a type again.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,14 @@
         // The window background is dropped because the full-screen list paints its own background
         // colour.
         getWindow().setBackgroundDrawable(null);
+        // A selection made before the activity was recreated is read back first, so the adapter
+        // below can mark it instead of the type the screen was opened with.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
         // The list view is created here and becomes the content view on the next line, so this
-        // must run first. typeId must already be set, because the adapter receives it.
+        // must run first. typeId must already be set, because the adapter receives it when no
+        // selection was restored.
         initViews();
         setContentView(recyclerViewLayout);
         // Needed so onEventMainThread receives the selection events; onDestroy removes the
@@ -117,7 +136,8 @@
     private void initViews() {
         recyclerViewLayout = new RecyclerViewLayout(mContext);
         recyclerViewLayout.setBackgroundColor(ConfigureUtils.getMultiColorByMain(module_data, ConfigureUtils.config_map, "attrs/listBackground", "attrs/globalBackground", "#fff9f9f9"));
-        adapter = new AnchorShow1TypeAdapter(mContext, sign, typeId);
+        // typeId itself stays unchanged, because onType compares the confirmed choice against it.
+        adapter = new AnchorShow1TypeAdapter(mContext, sign, TextUtils.isEmpty(selectedId) ? typeId : selectedId);
         recyclerViewLayout.setAdapter(adapter);
         recyclerViewLayout.setListLoadCall(this);
         recyclerViewLayout.setPullRefreshEnable(true);
@@ -149,6 +169,8 @@
                     ArrayList<AnchorShowBean> list = AnchorShowJsonUtil.getTypeList(data);
                     adapter.clearData();
                     adapter.appendData(list);
+                    // Makes a restored selection confirmable before the network answer arrives.
+                    restoreSelection(list);
                     if (adapter.getAdapterItemCount() > 0) {
                         recyclerViewLayout.showData(true);
                     }
@@ -184,6 +206,9 @@
                             adapter.clearData();
                         }
                         adapter.appendData(typeList);
+                        // A restored selection is taken again from the fresh list, so the bean
+                        // posted on confirm is not the cached copy.
+                        restoreSelection(typeList);
                         // The request carries no page or offset, so one response is the whole
                         // list and paging is turned off.
                         recyclerViewLayout.setPullLoadEnable(false);
@@ -234,6 +259,8 @@
                 // Each selection event replaces the previous one, so only the latest choice is
                 // confirmed by onType.
                 bean = (AnchorShowBean) eventBean.object;
+                // A new choice ends any restore from saved state, so later list loads keep it.
+                selectedId = null;
             }
         }
     }
@@ -244,4 +271,33 @@
         // Matches the registration in onCreate so the destroyed activity stops receiving events.
         EventUtil.getInstance().unregister(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the restored id when no list has been loaded since the last recreation.
+        String id = bean != null ? bean.getId() : selectedId;
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_SELECTED_ID, id);
+        }
+    }
+
+    /**
+     * Points bean at the item of the given list whose id equals the restored selection. If the
+     * list no longer contains that id, bean is cleared, so a category that is no longer offered
+     * is not confirmed. Does nothing when no selection was restored or the user has picked again.
+     */
+    private void restoreSelection(ArrayList<AnchorShowBean> list) {
+        if (TextUtils.isEmpty(selectedId) || list == null) {
+            return;
+        }
+        AnchorShowBean match = null;
+        for (AnchorShowBean item : list) {
+            if (item != null && TextUtils.equals(selectedId, item.getId())) {
+                match = item;
+                break;
+            }
+        }
+        bean = match;
+    }
 }
